An element checkout record today is just a bag of values. Callers that want to know whether a given user holds the checkout, whether it belongs to a given project, or how long it has been held must pull the raw fields out and compare them themselves. A missing user makes such a comparison throw. There is also no way to hand a checkout over to another user or renew it. On top of that, the recorded checkout time can be changed from outside, through the date passed in and through the date handed back. The record should answer these questions itself, support handover or renewal, and keep its checkout time from being changed from outside.

The class holds four pieces of state for one checked-out model element: the user who checked it out, the project ID and project name, and the date of the checkout. Apart from two project setters, all it offers is getters. The constructor stores the incoming `Date` reference directly in `mDate`, and `getDate` returns that same reference. Its own comment says that changes made by the caller show in this object. `clone` is the only place that treats the date as mutable, copying it when it is not null.

That leaves the record passive. Whoever wants to ask a question about a checkout has to do it by hand. The surrounding code does exactly that. `CheckoutData` compares `ed.getUser().equals(user)` to find a user's checkouts, and it compares `getProjectID()` values between records. The first comparison throws a `NullPointerException` as soon as a record carries no user. Nothing in the constructor prevents that, because it accepts whatever it is given. So the ownership question is answered by every caller separately, and not safely.

Time is the other half of a checkout, and it is in worse shape. Because the `Date` is shared both on the way in and on the way out, any code that builds a record from a `Date` it later reuses can shift the recorded checkout time. So can any code that receives the date and adjusts it, for example to round or compare. For a record whose whole point is "who has held this element since when", that is a real weakness. It gets worse once the record can answer age questions itself, because those answers would then silently drift.

I want the record to answer ownership, project and age questions directly, and to support the one lifecycle step that is missing: handing a checkout over to another user or renewing it with a new time. To make the time-based answers trustworthy, the date has to become a private copy.

For ownership I give the class a boolean query that takes a user name. It returns true only when a user is recorded and equals the given one. I compare `mUser.equals(user)` after checking `mUser` for null, so a null argument simply yields false. Example: a record built with user "anna" answers true for "anna" and false for "bert" and for null. A record built with a null user answers false for everything, where the hand-written `ed.getUser().equals(user)` throws today. The project query works the same way on `mProjectID`, so two records can be matched by project without each caller repeating the null handling.

For handover and renewal I take a single method that sets the user and the date together, not two independent setters. Changing the holder without changing the time, or the other way round, would leave a record that claims someone held the element since a moment when they did not. One call keeps both values consistent. Renewing by the same user is just the same call with the old user name and a new date. The method accepts the same values the constructor does, including null, because adding stricter rules here than at construction would make the two paths disagree.

For age I add two queries. The first returns the number of milliseconds between the checkout date and a moment the caller supplies. I take "now" as a parameter and do not read the clock inside the record. That keeps the record deterministic and testable, and it lets callers that compare many records use one consistent instant. When either date is missing the answer is -1, which cannot be a real age. When the given moment lies before the checkout date the answer is clamped to 0 and not returned as a negative number. Client and server clocks can disagree slightly, and a negative age would only confuse display code. The second query tells whether the checkout happened strictly before a given moment, using `Date.before`, and it is false if either date is missing. That gives callers a simple "older than" test for things like stale-checkout reports.

To protect the time I add one private static helper that returns a copy of a `Date`, or null for null. The constructor, the handover method and `getDate` all go through it, and `clone` uses it in place of its own null check and cast. That way there is exactly one copy rule in the class. The comment in `clone` about a null date staying null is still true, and so is the one saying the date is copied. The comment in `getDate` that says the stored date is returned as is would become false, so I rewrite it to say a copy is returned and that changing it has no effect on the record. The class javadoc also gets a short paragraph describing the new role and the copy policy.

Here is a concrete case. A caller builds a record with a `Date` of 1000 ms, then sets that same `Date` object to 0. Today `getDate().getTime()` then returns 0. With the new lines it still returns 1000. If the caller takes `getDate()` and calls `setTime(5000)` on it, the record today reports 5000 afterwards, and with the new lines it still reports 1000. With the checkout at 1000 ms and a supplied moment of 61000 ms, the age query returns 60000. With a supplied moment of 500 ms it returns 0, and with no recorded date it returns -1.

I consider whether returning a copy breaks any existing use. `ElementCheckoutPanel` only passes `getDate()` to `SimpleDateFormat.format`, which reads the value and gives the same text for a copy. `CheckoutData` uses `getUser`, `getProjectID` and `clone`. None of those results change, and its clones still get their own date. `StandInProjects` calls the constructor with the same five arguments, which keeps its signature. The only observable difference is the one the task asks for: outside code can no longer change the stored time through a shared reference. The getter also allocates a small object per call, which is negligible for a value shown in a table.

I deliberately add no fields. The class is `Serializable` through its parent with a fixed `serialVersionUID`, and the comment there warns that earlier serialized instances must stay readable. All the new behaviour is computed from the existing four fields, so the stored form is untouched. The parent keeps receiving `moduleID` and `projectName` exactly as before.

The new public members follow the file's conventions: javadoc with `@deprecated`, a `@Deprecated` annotation indented the way the existing ones are, tab-indented bodies, and `final` parameters where the constructor uses them. The class as a whole is already marked internal, so the new members fall under that marking without repeating it. I leave the constructor's parameter list and the project setters as they are, since callers depend on them.

A test should pin down several things. The ownership query must be true for the recorded user and false for other names, for null, and for a record with no user. The project query must behave the same way for project IDs. After handover, both the user and the date must be the new ones. Mutating the `Date` passed to the constructor or to the handover method, or the one returned by `getDate`, must not change the record. The age query must return the exact difference, 0 when the moment precedes the checkout, and -1 when either date is missing. The "before" query must be false for equal dates and for nulls. A clone must still keep its date independent of the original.

@@ -6,6 +6,11 @@
 
 /**
  * This class stores information, needed to perform initial checkout for a given model element
+ * <p>
+ * Besides the stored values it answers who holds the checked out element, in which project and
+ * since when, and lets the holder and the checkout time be replaced together when the checkout is
+ * handed over or renewed. The checkout date is kept as a private copy: neither the date passed in
+ * nor the one handed out can change the recorded time.
  *
  * @deprecated
  *
@@ -50,7 +55,7 @@
 		mProjectName = projectName;
 		mProjectID = projectID;
 		mUser = user;
-		mDate = date;
+		mDate = copyOf(date);
 	}
 
 	/**
@@ -70,10 +75,7 @@
 	        // String fields can be shared because strings are immutable.
 	        ElementCheckoutData object = (ElementCheckoutData) super.clone();
 	        // A null date is allowed and stays null in the clone.
-	        if (mDate != null)
-	        {
-	            object.mDate = (Date) mDate.clone();
-	        }
+	        object.mDate = copyOf(mDate);
 	        return object;
 	    }
 	    catch (final CloneNotSupportedException e)
@@ -95,6 +97,19 @@
 	}
 
 	/**
+	 * This method checks whether the given user holds this checkout
+	 * @param user the name of the user to check
+	 * @return true if the checkout is held by the given user; false if the given user is null
+	 * or differs from the recorded one, or if no user is recorded
+	 * @deprecated
+	 */
+    @Deprecated
+	public boolean isCheckedOutBy(final String user)
+	{
+		return mUser != null && mUser.equals(user);
+	}
+
+	/**
 	 * This method retrieves ID of the project data in which given model element is found
 	 * @return the ID of the project data in which given model element is found
 	 * @deprecated
@@ -104,6 +119,19 @@
 	public String getProjectID()
 	{
 		return mProjectID;
+	}
+
+	/**
+	 * This method checks whether the given model element was checked out from the given project data
+	 * @param projectID the ID of the project data to check
+	 * @return true if the recorded project ID equals the given one; false if the given ID is null
+	 * or differs from the recorded one, or if no project ID is recorded
+	 * @deprecated
+	 */
+    @Deprecated
+	public boolean belongsToProject(final String projectID)
+	{
+		return mProjectID != null && mProjectID.equals(projectID);
 	}
 
 	/**
@@ -144,6 +172,21 @@
 	}
 
 	/**
+	 * This method hands the checkout over to the given user, or renews it for the same user, and
+	 * records when that happened. The user and the date are always replaced together, so the record
+	 * never names a holder with a time that belongs to someone else.
+	 * @param user the name of the user, who holds the checkout from now on
+	 * @param date the date and time when the checkout was handed over or renewed
+	 * @deprecated
+	 */
+    @Deprecated
+	public void transferTo(final String user, final Date date)
+	{
+		mUser = user;
+		mDate = copyOf(date);
+	}
+
+	/**
 	 * This method retrieves the date and time at which initial checkout was accomplished
 	 * @return The date and time at which initial checkout was accomplished
 	 * @deprecated
@@ -152,7 +195,48 @@
     @Deprecated
 	public Date getDate()
 	{
-		// The stored Date is returned as is, so changes made by the caller show in this object.
-		return mDate;
+		// A copy of the stored Date is returned, so changes made by the caller do not affect this object.
+		return copyOf(mDate);
+	}
+
+	/**
+	 * This method calculates how long the checkout has been held at the given moment
+	 * @param now the moment at which the age is wanted
+	 * @return the number of milliseconds between the checkout date and the given moment; 0 if the
+	 * given moment lies before the checkout date; -1 if either date is missing
+	 * @deprecated
+	 */
+    @Deprecated
+	public long getCheckoutAge(final Date now)
+	{
+		if (mDate == null || now == null)
+		{
+			return -1L;
+		}
+		// Clocks of different machines may disagree slightly, so a negative age is reported as 0.
+		return Math.max(0L, now.getTime() - mDate.getTime());
+	}
+
+	/**
+	 * This method checks whether the checkout was accomplished strictly before the given moment
+	 * @param moment the moment to compare the checkout date with
+	 * @return true if the checkout date is before the given moment; false if it is equal or later,
+	 * or if either date is missing
+	 * @deprecated
+	 */
+    @Deprecated
+	public boolean isCheckedOutBefore(final Date moment)
+	{
+		return mDate != null && moment != null && mDate.before(moment);
+	}
+
+	/**
+	 * Copies the given date so that the stored checkout time cannot be changed from outside
+	 * @param date the date to copy, may be null
+	 * @return a copy of the given date, or null if the given date is null
+	 */
+	private static Date copyOf(final Date date)
+	{
+		return date == null ? null : (Date) date.clone();
 	}
 }
